The waybill tests only ever send one waybill from a freshly seeded project. Nothing shows what happens when a second waybill is made from the same project afterwards. The screen should then refuse more than the first waybill left on a row. It should still accept what is left. The project's waybill list should then hold both waybills. This is the normal way a group ships a project in several batches, so a regression here would go unnoticed. The steps that carry one waybill from amounts to submission are also written inline, which makes a second pass awkward to express.

The first test walks the whole path once, inline. It opens AddWaybillActivity from the new project's row and types "1" and "10" with next. It fills the address screen, picks 2024-6-1 and 2024-6-5, submits, and waits for the address screen to finish. Then it pauses and resumes the add screen, waits until the shipped column reads "1" and "10", and checks that record "3" in project_rows holds quantity_other "1". Last, it resumes main, opens the ongoing project's waybill list and checks that it holds one waybill called 变压器第一批.

The other two tests pin the amount rules, each from untouched seed data. The second test shows that "3" is more than the first row has left, while the third gets "2" through the screen. The third test's comment says the row holds two transformers. So row "3" starts with two in total and nothing taken. None of the tests ever starts from a row that has already been partly shipped. The screen's "您填写的数量不能大于剩余数量！" check is only exercised against the seeded remainder, never against a remainder an earlier waybill reduced. A screen that computed what is left from the total alone, ignoring quantity_other, would pass every current test.

The case I want is the one a group actually meets. First, one waybill takes 1 from the first row and 10 from the second. Then, after the add screen reloads, a second waybill asks for 2 from the first row. Today that path is simply not run. With the new test, the screen must answer with the remainder toast and start no activity, because only 1 of the 2 is left. Asking for 1 must then go through. It should leave quantity_other at "2" in the store, and the shipped column should read "2" and "10". The same project's waybill list should then hold two waybills, one named 变压器第一批 and one named 变压器第二批.

To write that without copying forty lines, I pull the steps of one submission into a helper, submit. It takes the add screen, a waybill name and the amounts. It types the amounts, moves to the address screen, fills it under the given name and picks the same two dates. It keeps the first test's check that the start date reads "2024-6-1", then submits and waits for isFinishing. The first test calls it once and the new test twice. The third test cannot use it, because it submits without an arrival date and expects a refusal, so it keeps its own inline steps.

For the two waybills to be told apart in the list, fill needs the name as a parameter instead of the fixed 变压器第一批. The other seven values stay as they are, and ids and values still pair up by index, eight of each, so that comment stays true. The third test's call passes 变压器第一批 explicitly, which gives the same text it types today.

Two more pieces of the first test repeat in the new test, so they become helpers as well. One is the wait on the reloaded shipped column: shipped takes the add screen and the two expected strings and waits until rows 0 and 1 show them. The other is the trip from main to the waybill list: waybills pauses and resumes main's controller, waits for two projects on the "type" 1 page, clicks the first one, and returns the "flag" 0 page of the WaybillListActivity it started. The first test's assertions stay exactly as they were. It still checks a count of 1 and the text "运单名称：变压器第一批" of row 0. They now sit after one call instead of a block of lines.

The new test checks the two names by membership, not by position, through a small names helper that reads the project column of every row from the adapter. Nothing in the file says whether the list shows the newest or the oldest waybill first. Asserting row 0 is 变压器第二批 would rest on a guess about backend ordering. Counting 2 and requiring both names is the claim I can back.

One detail of the refusal step matters. Before the second next, the test waits on shipped "1" and "10". That wait is what guarantees the reload has arrived. Without it, next's own wait only checks that two children are laid out, which is already true from before the pause. The screen would then probably still hold the stale remainder of 2 and wrongly let "2" through. The same applies after the second submission: resuming and waiting on "2" and "10" confirms the reload, and only then is the store read.

The second row gets an empty amount in the second waybill. What remains on it after "10" is not known from the seed as far as these tests reveal. An empty row with a non-empty first row is already shown to pass the screen in the third test. Leaving it empty keeps the new test from depending on an unknown total.

After the refused tap, the test also asserts that shadowOf(add).getNextStartedActivity() is null, as the second test does. This matters because the helper's next call on the same screen pulls the next started activity through TestBackend.next. That helper probably pops the intent queued by the first waybill's 下一步. A leftover intent from the refused tap would otherwise be taken for the second waybill's address screen.

Both submissions must end in the "新建运单成功！" toast. The first test already checks it after its one call. The new test checks it again after the second, because the latest toast at that point would otherwise still be the refusal. Asserting the success text there shows the server accepted the remaining 1.

The project stays on the "type" 1 page after the second waybill, with the same two projects listed. So waybills' wait on a count of 2 and its click on row 0 hold for both tests in the same way. The first test's comments on that page move into the helper unchanged in meaning.

The file's opening comment lists what each test does. It gets a clause for the new one, so that it still describes the file. The claim that helpers share only TestBackend.server stays true, since the new helpers take their activities and controllers as arguments. The new test needs imports for ArrayList, List and assertTrue.

The new test pins down four things. The screen's remainder check counts what earlier waybills took. Exactly the remainder can still be sent. The store and the reloaded shipped column both reflect the sum of the two waybills. The waybill list of one project collects several waybills.

@@ -3,8 +3,9 @@
  * backend. The path runs from the project tab's new-project page through a row's new-waybill
  * button to AddWaybillActivity, where amounts are typed per row, then to AddWaybillAddressActivity
  * for addresses and dates, then back to the lists that should show the result. One test follows a
- * waybill through to the lists, one checks the amount rules the screen enforces, and one makes the
- * backend refuse an amount the screen already accepted. Helpers share only TestBackend.server,
+ * waybill through to the lists, one checks the amount rules the screen enforces, one makes the
+ * backend refuse an amount the screen already accepted, and one sends a second waybill from the
+ * same project after the first has taken part of a row. Helpers share only TestBackend.server,
  * which setUp replaces before each test.
  */
 package com.ralvilix.logisicschauffeur.activity;
@@ -34,9 +35,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.ralvilix.logisicschauffeur.TestBackend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The group picks amounts of a new project's rows, fills in the addresses and dates, and sends the waybill. */
@@ -119,26 +124,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void fill(AddWaybillAddressActivity address) {
+    // Fills the address screen; name becomes the waybill's name so two waybills can be told apart.
+    private static void fill(AddWaybillAddressActivity address, String name) {
         // Ids and values pair up by index, eight of each.
         int[] ids = {R.id.et_add_waybill_address_num, R.id.et_add_waybill_address_start, R.id.et_add_waybill_address_start_person,
                 R.id.et_add_waybill_address_start_mobile, R.id.et_add_waybill_address_end, R.id.et_add_waybill_address_end_person,
                 R.id.et_add_waybill_address_end_mobile, R.id.et_add_waybill_address_doc};
-        String[] values = {"变压器第一批", "江苏省常州市武进区", "冯军", "13700000001", "河北省石家庄市鹿泉区变电站", "陈亮", "13700000002", "轻放"};
+        String[] values = {name, "江苏省常州市武进区", "冯军", "13700000001", "河北省石家庄市鹿泉区变电站", "陈亮", "13700000002", "轻放"};
         for (int i = 0; i < ids.length; i++) {
             address.<EditText>findViewById(ids[i]).setText(values[i]);
         }
     }
 
-    @Test
-    public void theNewWaybillTakesFromTheRowsAndListsUnderNewWaybills() {
-        ActivityController<GroupMainActivity> mainController = Robolectric.buildActivity(GroupMainActivity.class).setup();
-        GroupMainActivity main = mainController.get();
-        ActivityController<AddWaybillActivity> addController = openAddWaybill(main);
-        // One amount per project row: 1 for the first and 10 for the second.
-        next(addController.get(), "1", "10");
-        AddWaybillAddressActivity address = TestBackend.next(addController.get(), AddWaybillAddressActivity.class);
-        fill(address);
+    // Sends one whole waybill from add: the amounts per row, the addresses under name, and the
+    // dates 2024-6-1 to 2024-6-5, returning once the address screen has finished after success.
+    private static void submit(AddWaybillActivity add, String name, String... amounts) {
+        next(add, amounts);
+        AddWaybillAddressActivity address = TestBackend.next(add, AddWaybillAddressActivity.class);
+        fill(address, name);
         pickDate(address, R.id.tv_add_waybill_address_start_time, 2024, 6, 1);
         pickDate(address, R.id.tv_add_waybill_address_end_time, 2024, 6, 5);
         // The screen writes the date without zero padding: 2024, June, 1 gives "2024-6-1".
@@ -146,27 +149,59 @@
         address.findViewById(R.id.tv_add_waybill_address_submit).performClick();
         // The submit request is asynchronous, and the screen only finishes once it succeeds.
         TestBackend.waitFor(address::isFinishing);
-        assertEquals("新建运单成功！", ShadowToast.getTextOfLatestToast());
-
-        // Pausing and resuming makes AddWaybillActivity reload its rows, whose shipped column
-        // should now show the amounts taken.
-        addController.pause().resume();
-        ListView rows = addController.get().findViewById(R.id.lv_add_waybill);
-        TestBackend.waitFor(() -> text(rows.getChildAt(0), R.id.tv_add_waybill_shipped).equals("1")
-                && text(rows.getChildAt(1), R.id.tv_add_waybill_shipped).equals("10"));
-        // The backend record with id "3" now holds the first row's amount under quantity_other.
-        assertEquals("1", TestBackend.server.store.byId("project_rows", "3").getString("quantity_other"));
-
-        // The project now has a waybill, so it is under 进行中 with its waybill list.
+    }
+
+    // Waits until add's reloaded rows show the given shipped amounts, the first row then the
+    // second; waiting on them is what shows the reload has arrived.
+    private static void shipped(AddWaybillActivity add, String first, String second) {
+        ListView rows = add.findViewById(R.id.lv_add_waybill);
+        TestBackend.waitFor(() -> text(rows.getChildAt(0), R.id.tv_add_waybill_shipped).equals(first)
+                && text(rows.getChildAt(1), R.id.tv_add_waybill_shipped).equals(second));
+    }
+
+    // The "flag" 0 page of new waybills for the group's project under 进行中, reached after main
+    // reloads.
+    private static ListView waybills(ActivityController<GroupMainActivity> mainController) {
+        GroupMainActivity main = mainController.get();
+        // Pausing and resuming makes main reload, so the project with a waybill is under 进行中.
         mainController.pause().resume();
         // Page "type" 1 must now hold two projects; its first row opens this project's waybill
-        // list, as the waybill name checked below shows.
+        // list, as the waybill names the tests check show.
         ListView going = page(main, TGProjectListFragment.class, "type", 1, R.id.lv_project_list);
         TestBackend.waitFor(() -> going.getAdapter().getCount() == 2);
         going.getAdapter().getView(0, null, going).findViewById(R.id.ll_adapter_project_list).performClick();
         WaybillListActivity list = TestBackend.next(main, WaybillListActivity.class);
-        // The "flag" 0 page of the waybill list holds the one waybill just created.
-        ListView fresh = page(list, WaybillListFragment.class, "flag", 0, R.id.lv_waybill_list);
+        return page(list, WaybillListFragment.class, "flag", 0, R.id.lv_waybill_list);
+    }
+
+    // The names the waybill list's rows show, in the list's own order.
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_adapter_waybill_project));
+        }
+        return names;
+    }
+
+    @Test
+    public void theNewWaybillTakesFromTheRowsAndListsUnderNewWaybills() {
+        ActivityController<GroupMainActivity> mainController = Robolectric.buildActivity(GroupMainActivity.class).setup();
+        GroupMainActivity main = mainController.get();
+        ActivityController<AddWaybillActivity> addController = openAddWaybill(main);
+        // One amount per project row: 1 for the first and 10 for the second.
+        submit(addController.get(), "变压器第一批", "1", "10");
+        assertEquals("新建运单成功！", ShadowToast.getTextOfLatestToast());
+
+        // Pausing and resuming makes AddWaybillActivity reload its rows, whose shipped column
+        // should now show the amounts taken.
+        addController.pause().resume();
+        shipped(addController.get(), "1", "10");
+        // The backend record with id "3" now holds the first row's amount under quantity_other.
+        assertEquals("1", TestBackend.server.store.byId("project_rows", "3").getString("quantity_other"));
+
+        // The project now has a waybill, so it is under 进行中 with its waybill list, whose
+        // "flag" 0 page holds the one waybill just created.
+        ListView fresh = waybills(mainController);
         assertEquals(1, fresh.getAdapter().getCount());
         assertEquals("运单名称：变压器第一批", text(fresh.getAdapter().getView(0, null, fresh), R.id.tv_adapter_waybill_project));
     }
@@ -191,7 +226,7 @@
         AddWaybillActivity add = openAddWaybill(Robolectric.buildActivity(GroupMainActivity.class).setup().get()).get();
         next(add, "2", "");
         AddWaybillAddressActivity address = TestBackend.next(add, AddWaybillAddressActivity.class);
-        fill(address);
+        fill(address, "变压器第一批");
         pickDate(address, R.id.tv_add_waybill_address_start_time, 2024, 6, 1);
         address.findViewById(R.id.tv_add_waybill_address_submit).performClick();
         // The missing arrival date is caught on the screen; the start date alone is not enough.
@@ -210,4 +245,39 @@
         // The refused waybill leaves quantity_send at "0".
         assertEquals("0", row.getString("quantity_send"));
     }
+
+    @Test
+    public void aSecondWaybillTakesOnlyWhatTheFirstLeft() {
+        ActivityController<GroupMainActivity> mainController = Robolectric.buildActivity(GroupMainActivity.class).setup();
+        ActivityController<AddWaybillActivity> addController = openAddWaybill(mainController.get());
+        AddWaybillActivity add = addController.get();
+        submit(add, "变压器第一批", "1", "10");
+        // The reload must have arrived before the next amounts are checked, or the screen would
+        // still count the first row's two as left.
+        addController.pause().resume();
+        shipped(add, "1", "10");
+
+        // The first row had two and the first waybill took one, so two is now too many.
+        next(add, "2", "");
+        assertEquals("您填写的数量不能大于剩余数量！", ShadowToast.getTextOfLatestToast());
+        // The refused tap started nothing, so the next submit finds only its own address screen.
+        assertEquals(null, shadowOf(add).getNextStartedActivity());
+
+        // The one that is left can still go; the second row is left empty because what remains on
+        // it after ten is not pinned down here.
+        submit(add, "变压器第二批", "1", "");
+        assertEquals("新建运单成功！", ShadowToast.getTextOfLatestToast());
+        addController.pause().resume();
+        shipped(add, "2", "10");
+        // Both waybills now count against the first row's record.
+        assertEquals("2", TestBackend.server.store.byId("project_rows", "3").getString("quantity_other"));
+
+        // Both waybills are listed under the same project; their order is the backend's, so only
+        // the count and the names are checked.
+        ListView fresh = waybills(mainController);
+        assertEquals(2, fresh.getAdapter().getCount());
+        List<String> names = names(fresh);
+        assertTrue(names.contains("运单名称：变压器第一批"));
+        assertTrue(names.contains("运单名称：变压器第二批"));
+    }
 }
